The server address property must end in a slash, or every call goes to a broken path. A value ending in ":8080" yields "…:8080api/…". Values with or without the trailing slash should give the same API path, so a start command or test cannot get this wrong.

Today getBaseUrl concatenates the raw value of the "birdland.server" system property with "api/". The comment on SERVER_PROPERTY says the value needs its trailing slash, but nothing enforces it. A value such as one ending in ":8080" produces a base of "…:8080api/". Every queued call and every reportError post then targets a host and port that do not exist. Because reportError swallows every failure and the worker probably just reports errors, the mistake is hard to spot. Stray whitespace around the value, which a start command can easily introduce, breaks the URL the same way.

The fix belongs in getBaseUrl, since that is the only place the property is read. newRequest builds request.url from it, so queued requests and error reports both benefit. I trim the value and add a slash only when it does not already end in one. A value that already ends in "/" is untouched, so "…:8080/" still gives "…:8080/api/", exactly as today. I considered rejecting a bad value with an exception instead. But getBaseUrl runs inside newRequest, which reportError deliberately wraps so it never throws. Normalising is friendlier and keeps every current caller's result the same.

For edge cases, an unset property stays as it is. The null check leaves server null, and the result remains "null/api/" as before, because this change is about tolerating the slash, not about supplying a default. A value that is only whitespace trims to "", which gets no slash and yields "api/". That is no worse than today's result. The test harness sets the property from server.start(0), which probably already returns a URL with a trailing slash, so it keeps working. The SERVER_PROPERTY comment now describes the new behaviour.

A test should set the property once with and once without the trailing slash, and once with surrounding spaces, and assert that all three give the same getBaseUrl result ending in "/api/". It should also check that an already-slashed value is not doubled to "//api/".

@@ -41,8 +41,8 @@
  */
 public class ApiClient {
     /**
-     * getBaseUrl appends "api/" straight to this property's value, so the value needs its trailing
-     * slash.
+     * getBaseUrl trims this property's value and adds the trailing slash when it is missing, so a
+     * value with or without it leads to the same "api/" path.
      */
     public static final String SERVER_PROPERTY = "birdland.server";
 
@@ -71,7 +71,16 @@
     }
 
     public static String getBaseUrl() {
-        return System.getProperty(SERVER_PROPERTY) + "api/";
+        String server = System.getProperty(SERVER_PROPERTY);
+        // Surrounding whitespace is dropped and a missing trailing slash is added; an unset
+        // property still gives "null/api/".
+        if (server != null) {
+            server = server.trim();
+            if (server.length() != 0 && !server.endsWith("/")) {
+                server += "/";
+            }
+        }
+        return server + "api/";
     }
 
     /**
